Signing out leaves most of the previous user behind in the preferences. The logout path blanks a handful of profile fields and flips a few flags. The dwelling details, the API token, the user id, the user type and the LoginDetails file all survive. The next person to sign in on the same device can therefore see the old house, block and RWA data and carry a stale token.

I want one call that ends a session cleanly and leaves device-level settings intact. I also want a way to drop only the dwelling details, for example when a user re-enrols.

Today every value in this class is stored under its own key. Each setter puts one value and commits through the shared editor. There is no operation that works on a group of keys. The only multi-key writer on this file is saveDetail, which overwrites ten profile values at once. The logout path elsewhere in the app calls saveDetail with empty strings and the current mobile, then isUserLogOut(true), saveisUserCompleteLogin(false) and saveisTCAccept(false). That covers the profile fields saveDetail happens to know about. It does nothing for the nineteen dwelling entries (EN_dwelling_Type through EN_SECTOR_ID), for TOKEN, USER_TYPE, CART_BADGE_COUNT or DEVICE_TOKEN, or for the separate LoginDetails file.

The cause is that the class has no idea which of its keys belong to the user and which belong to the device. Without that grouping, a caller who wants to sign out must know and blank every key by hand. The current caller clearly does not. So the first thing I need is an explicit partition of the keys, and it has to live in this class next to the constants, because those constants are private.

I will define two static arrays. DWELLING_KEYS lists every EN_ constant that describes the dwelling, including EN_ISADDINFO, so the "info added" flag goes with the data it describes. SESSION_KEYS lists the profile and session keys: ISLOGIN, ISTCAccept, ISLOGINComplete, the name, email, mobile and password keys, USERID, CART_BADGE_COUNT, KEY_DOB, USER_TYPE, USERADDRESS, CITY, PINCODE, LOGIN_WITH, LOGIN_STATUS, IMAGE_URL, DEVICE_TOKEN and TOKEN.

Several keys are deliberately left out. SET_TOKEN holds the push token from saveFireToken, which belongs to the device and is probably needed again at the next login. UUID, COUNTRY and IS_FIRST_TIME are likewise device settings. The names passed to isFirstRun also stay. Those one-shot markers should not replay because somebody logged out.

DEVICE_TOKEN is a judgement call. It is only a flag saying that a token was saved, and that probably means it was sent to the server for this user. Dropping it at logout means the app re-sends the token for the next user, which is the safe side.

ISLOGOUT is not in either array. Logout should set it to true explicitly rather than rely on the default of getIsUserLogOut. Removing it would also read as true, but writing the value makes the state obvious when someone inspects the file.

With the arrays in place, the grouped operations are small. A private helper, removeAll, queues editor.remove for each key in an array and leaves the commit to the caller. That keeps each public operation to a single commit on this file.

clearDwellingDetails removes DWELLING_KEYS and commits. Afterwards every dwelling getter returns "" and getIsInfoAddStatus returns false, while the profile and session entries stay.

clearSession removes SESSION_KEYS and DWELLING_KEYS, puts ISLOGOUT true, and commits once. It then opens the LoginDetails file and clears it with its own editor in a second commit. Clearing that whole file is right because it holds nothing but the Email_Phone and Password pair for the user. After that, isUserLogedOut reports true because both entries read as "".

I considered extending saveDetail or the existing flag setters instead, but both are wrong tools. Blanking with putString("") leaves keys behind that a getter cannot tell apart from a real empty value. It also still misses every key the caller forgets. Removing keys returns each getter to its documented default. That means "" for strings, false for getStatus, getisUserCompleteLogin and getisTCAccept, and "0" for getCartBadgeCount.

Since clearSession needs the LoginDetails file name, I am moving "LoginDetails", "Email_Phone" and "Password" into constants. I will use those constants in saveLoginDetails, getEmail1 and isUserLogedOut as well. The string values stay exactly the same, so data already stored on devices is read as before. This only keeps the four places from drifting apart.

The shared-editor behaviour needs a thought. The field comment says a commit flushes every pending put made through the one editor. removeAll queues removals on that same editor, so any put a caller left uncommitted would be written by the clear's commit, just as it would by any setter's commit. That is the existing contract, not a new risk. Within one editor batch, Android applies a later put over an earlier remove of the same key. No key appears in both arrays, and ISLOGOUT is in neither, so the ordering inside clearSession does not matter.

Here is a concrete case. Say the previous user saved house "12", block "B", type "rwa" and token "t1", and LoginDetails holds an email plus a digest. After today's logout sequence, getHouse returns "12", getBlock "B", getUserType "rwa" and getTOKEN "t1". isUserLogedOut probably still returns false, because nothing in that sequence touches LoginDetails. After clearSession, those four getters return "", getCartBadgeCount returns "0", getIsUserLogOut and isUserLogedOut both return true, getFireToken still returns the push token, and getUserFirstTime is unchanged. If isFirstRun("intro") had returned true once before, it still returns false after the clear.

Nothing existing changes signature or result. Every current setter, getter and saveDetail behaves as before, so the existing callers compile and get what they get today. The splash screen checks getStatus and then getUserType. After clearSession it would see false and send the user to login, which is the intended outcome. Switching the logout caller over to the new call is a separate step.

Comments need mending. The file header says LoginDetails is used only by the last three methods, which stops being true once clearSession touches it. I will also describe the user and device grouping there. The isFirstRun note about the shared key space should say those names survive a clear.

A test should pin down several things. clearSession empties every dwelling and session getter while SET_TOKEN, UUID, COUNTRY and IS_FIRST_TIME keep their values. getIsUserLogOut is true afterwards. isUserLogedOut flips from false to true. clearDwellingDetails leaves getUserName and getTOKEN untouched. A name stored through isFirstRun keeps returning false after either clear.

@@ -4,8 +4,14 @@
  * every setter reuses its single editor. Each setter puts values and calls commit, so the write
  * reaches disk before it returns and a following getter sees it. Getters return "" for missing
  * strings and a per-method default for flags and counts. A second file, "LoginDetails", holding an
- * email or phone and a password digest, is used only by the last three methods. Both password
- * writers store SHA-256 digests.
+ * email or phone and a password digest, is used only by clearSession and the last three methods.
+ * Both password writers store SHA-256 digests.
+ *
+ * Entries fall into groups. Profile and session entries (SESSION_KEYS) and dwelling entries
+ * (DWELLING_KEYS) belong to the signed-in user: clearSession removes both groups and empties the
+ * LoginDetails file, and clearDwellingDetails removes only the dwelling group. Everything else,
+ * such as the saveFireToken token, the uuid, the country, the first-time flag and the names passed
+ * to isFirstRun, belongs to the device and survives a logout.
  */
 package in.ind.envirocare.supervisor.core.core.db;
 
@@ -75,6 +81,32 @@
 	private static final String EN_STATE_ID = "enstate_id";
 	private static final String EN_SECTOR_ID = "ensector_id";
 
+	/**
+	 * Every entry that describes the user's dwelling; clearDwellingDetails and clearSession remove
+	 * exactly these.
+	 */
+	private static final String[] DWELLING_KEYS = {
+			EN_dwelling_Type,
+			EN_dwelling_category,
+			EN_dwelling_price,
+			EN_ISADDINFO,
+			EN_BLOCK,
+			EN_HOUSE,
+			EN_FLOOR,
+			EN_BUILDINGNAME,
+			EN_IS_TANENTOROWNER,
+			EN_OWNERNAME,
+			EN_ISRWAMEMBER,
+			EN_RWATYPE,
+			EN_RWA_NUMBER,
+			EN_CITY,
+			EN_STATE,
+			EN_SECTOR,
+			EN_CITY_ID,
+			EN_STATE_ID,
+			EN_SECTOR_ID
+	};
+
     /**
      * SET_TOKEN holds the string from saveFireToken, TOKEN the one from setTOKEN, and DEVICE_TOKEN
      * only a boolean, so these are three separate entries.
@@ -85,6 +117,38 @@
 	private static final String IS_FIRST_TIME = "isFirstTime";
 	private static final String TOKEN = "token";
 	private static final String UUID = "uuid";
+
+	/**
+	 * Profile and session entries of the signed-in user, removed by clearSession. ISLOGOUT is not
+	 * listed because clearSession sets it to true instead. SET_TOKEN, UUID, COUNTRY and
+	 * IS_FIRST_TIME are left out on purpose: they describe the device, not the user.
+	 */
+	private static final String[] SESSION_KEYS = {
+			ISLOGIN,
+			ISTCAccept,
+			ISLOGINComplete,
+			KEY_USER_NAME,
+			KEY_EMAIL,
+			KEY_USER_MOBILE,
+			KEY_PASSWORD,
+			USERID,
+			CART_BADGE_COUNT,
+			KEY_DOB,
+			USER_TYPE,
+			USERADDRESS,
+			CITY,
+			PINCODE,
+			LOGIN_WITH,
+			LOGIN_STATUS,
+			IMAGE_URL,
+			DEVICE_TOKEN,
+			TOKEN
+	};
+
+	// The separate file written by saveLoginDetails and its two entries
+	private static final String LOGIN_DETAILS_FILE = "LoginDetails";
+	private static final String LOGIN_EMAIL_PHONE = "Email_Phone";
+	private static final String LOGIN_PASSWORD = "Password";
 
 	// Loggin Details
 	public static final String VALUE_GOOGLE_LOGIN = "google_login";
@@ -480,6 +544,24 @@
 	{
 		return sharedPreferences.getString(EN_SECTOR_ID,"");
 	}
+
+	/**
+	 * Removes every dwelling entry in one commit, so each dwelling getter returns "" afterwards
+	 * and getIsInfoAddStatus returns false. Profile, session and device entries stay.
+	 */
+	public  void clearDwellingDetails()
+	{
+		removeAll(DWELLING_KEYS);
+		editor.commit();
+	}
+
+	// queues the removal of each key on the shared editor; the caller commits
+	private void removeAll(String[] keys)
+	{
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 	
 	
 	/**
@@ -506,7 +588,7 @@
 	 * Uses the caller's string itself as a boolean key in this file, defaulting to true. The first
 	 * call for a name finds no entry, stores false and returns true; every later call returns
 	 * false. Example: isFirstRun("intro") gives true, then false. These names share one key space
-	 * with the constants above.
+	 * with the constants above, and clearSession and clearDwellingDetails leave them in place.
 	 */
 	public  boolean isFirstRun(String forWhat)
 	{
@@ -659,29 +741,48 @@
 	}
 
 	/**
+	 * Ends the signed-in user's session. Removes every profile, session and dwelling entry and sets
+	 * the ISLOGOUT flag to true in a single commit on this file, then empties the LoginDetails file
+	 * in a second commit. Afterwards getStatus, getisUserCompleteLogin and getisTCAccept return
+	 * false, getIsUserLogOut and isUserLogedOut return true, getCartBadgeCount returns "0" and the
+	 * user's string getters return "". Kept: the saveFireToken token, the uuid, the country, the
+	 * first-time flag and every name passed to isFirstRun.
+	 */
+	public  void clearSession()
+	{
+		removeAll(SESSION_KEYS);
+		removeAll(DWELLING_KEYS);
+		editor.putBoolean(ISLOGOUT, true);
+		editor.commit();
+
+		SharedPreferences pref = context.getSharedPreferences(LOGIN_DETAILS_FILE,Context.MODE_PRIVATE);
+		pref.edit().clear().commit();
+	}
+
+	/**
 	 * Writes to the separate LoginDetails file through a local editor that shadows the field, so
 	 * pending puts on the shared editor are not committed here. A null password stays null after
 	 * digest, and putString with null removes the key, which later reads as "".
 	 */
 	public void saveLoginDetails(String email,String password){
-		SharedPreferences pref = context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE); // 0 - for private mode
+		SharedPreferences pref = context.getSharedPreferences(LOGIN_DETAILS_FILE,Context.MODE_PRIVATE); // 0 - for private mode
 		SharedPreferences.Editor editor = pref .edit();
-		editor.putString("Email_Phone", email); // Storing string
-		editor.putString("Password", digest(password)); // Storing a digest, never the password
+		editor.putString(LOGIN_EMAIL_PHONE, email); // Storing string
+		editor.putString(LOGIN_PASSWORD, digest(password)); // Storing a digest, never the password
 		editor.commit(); // commit changes
 
 	}
 
 	public String getEmail1(){
-		SharedPreferences pref = context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
-		return pref.getString("Email_Phone","");
+		SharedPreferences pref = context.getSharedPreferences(LOGIN_DETAILS_FILE,Context.MODE_PRIVATE);
+		return pref.getString(LOGIN_EMAIL_PHONE,"");
 	}
 
 	public boolean isUserLogedOut(){
 		boolean isLoggedOut=false;
-		SharedPreferences pref = context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
-		String email=pref.getString("Email_Phone","");
-		String password= pref.getString("Password","");
+		SharedPreferences pref = context.getSharedPreferences(LOGIN_DETAILS_FILE,Context.MODE_PRIVATE);
+		String email=pref.getString(LOGIN_EMAIL_PHONE,"");
+		String password= pref.getString(LOGIN_PASSWORD,"");
 		// Reports logged out when either entry is missing or empty, so saving a blank email or
 		// password through saveLoginDetails still leaves the user logged out. This check does not
 		// look at the ISLOGOUT flag.
